The org id comes only from the manifest meta-data, plus a fixed test id when test mode is switched on early enough. A host app that learns its org id at runtime cannot supply it. Neither can an app that turns on test mode after startup. Such apps get a null id and the "not configured" toast.

There should be a supported way to set the org id from code, and clear it again. A set id wins over the manifest value, and reading it should not wait for the background meta-data read.

Today `getOrgId` first joins `sMetaDataThread` and then looks at `ORG_ID`. That thread is started from `attachBaseContext`. It copies the `RSD_ORG_ID` meta-data entry into `ORG_ID` and, if `isTEST()` is true at that moment and one of the app checks matches, swaps in a fixed test id. When the value is empty, `getOrgId` shows the "机构ID未配置!" toast and returns it anyway. The org id is used, for example, as `org_code` in the credit URL built by `BasePageUtil`. A null there ends up as the text "null" in the URL.

The `TEST` field's comment already states the gap. The test id applies only if `setTEST` runs before the thread checks the flag. That thread is started from `attachBaseContext`, so a subclass such as `JgApp` that calls `setTEST` in `onCreate` is probably too late. Beyond test mode, there is also no way for a host to provide an org id that is not in its manifest. Examples are an id chosen after login or one handed over from another layer of the app.

I add a static `setOrgId(String)` that stores the value in a separate volatile field, `sOrgIdOverride`. I do not write straight into `ORG_ID`. The meta-data thread writes `ORG_ID` whenever it happens to run. If the override lived in the same field, a call to `setOrgId` made early in `attachBaseContext` or `onCreate` could be overwritten by the thread a moment later. Keeping the two apart means the thread's write can never undo the caller's choice, and the thread itself needs no change.

`getOrgId` checks the override first. If it is non-empty, `getOrgId` returns it at once. It then skips both the join and the toast. Skipping the join is deliberate: the manifest value is irrelevant once an override exists, so there is no reason to block the caller, which may be the main thread. Reading a volatile field is enough for visibility here, because the value is handed over directly and the join is not needed to publish it. When no override is set, everything after the new check is exactly the old code. The join, the toast text and the return of a possibly null `ORG_ID` all stay the same.

Passing null or an empty string to `setOrgId` clears the override. `TextUtils.isEmpty` normalises both to null, so an empty override never shadows a valid manifest value. That also gives callers a way back to the manifest behaviour, for example after a logout. `setOrgId` does not touch `_context`, so it can be called before `attachBaseContext`, although a call from `onCreate` is the normal case.

Two comments have to follow the change. The `getOrgId` javadoc says the method always waits for the thread and toasts on an empty value, which is no longer true once an override exists. The `TEST` comment should point out that an id set from code takes precedence regardless of when test mode was switched on. The meta-data thread's own comments stay accurate: it still writes only `ORG_ID`, and `getOrgId` still reports a missing manifest entry with a toast when nothing overrides it.

Take a manifest without `RSD_ORG_ID` as an example. Now, `getOrgId()` waits for the thread, shows the toast and returns null. After the change, if `setOrgId("A1")` was called, `getOrgId()` returns "A1" without waiting or toasting. A later `setOrgId("")` brings back the old behaviour: the wait, the toast and the null. In a second case, with a manifest id "M9" and no override, `getOrgId()` returns "M9" both now and afterwards.

A test should pin down these points:
- An override is returned verbatim and produces no toast.
- Clearing it with null or "" falls back to the manifest-derived `ORG_ID`.
- An override set before the meta-data thread finishes still wins after the thread has run.

Callers of `getOrgId` see no difference unless they call the new setter.

@@ -67,9 +67,15 @@
     private static String VERSION_NAME = "1.0.0";
     /**
      * The metadata thread reads this once, so the test org id applies only if setTEST runs before
-     * that thread checks it; the thread starts in attachBaseContext.
+     * that thread checks it; the thread starts in attachBaseContext. An id passed to setOrgId
+     * takes precedence no matter when test mode is switched on.
      */
     private static boolean TEST;
+    /**
+     * Org id supplied from code through setOrgId. Kept apart from ORG_ID so the metadata thread
+     * can never overwrite it; null when no override is set.
+     */
+    private static volatile String sOrgIdOverride;
     private static String KEY_WECHAT; //微信ID
     private static String URL_CREDITS; //征信报告
     private static String SHARE_CARD_URL; //名片分享页
@@ -130,10 +136,24 @@
     }
 
     /**
-     * On an empty value this shows a toast but still returns the empty or null value. ORG_ID is
-     * filled on a background thread; this waits for that thread to finish first.
+     * Overrides the org id read from manifest meta-data, for hosts that learn the id at runtime or
+     * switch to test mode after startup. A null or empty value removes the override, and getOrgId
+     * goes back to the manifest value.
+     */
+    public static void setOrgId(String orgId) {
+        sOrgIdOverride = TextUtils.isEmpty(orgId) ? null : orgId;
+    }
+
+    /**
+     * An id set through setOrgId is returned at once, without waiting or toasting. Otherwise
+     * ORG_ID is used: it is filled on a background thread, this waits for that thread to finish
+     * first, and on an empty value it shows a toast but still returns the empty or null value.
      */
     public static String getOrgId() {
+        String override = sOrgIdOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         Thread metaDataThread = sMetaDataThread;
         if (metaDataThread != null) {
             try {
